Every page request here has its `req` value typed out by hand inside an annotation, including the misspelled `banerSliders` that the server expects. The app cannot fetch any page that lacks its own method and response class. That makes it awkward to try out or inspect a new server page before it has a model.

Wanted: callers can request any page by its `req` value and get the unparsed body back. They can also refer to the known `req` values without retyping the strings. Every existing method must keep sending exactly the URL it sends today.

Today the interface has thirteen Retrofit methods. Each carries a full relative URL literal of the form "restApi3.0/?req=..." in its @GET or @POST annotation, and each returns a Call of its own response class. The path prefix is repeated thirteen times. The `req` values exist only inside those annotations, so no caller can name them. One of them, "banerSliders", is spelled in a way a maintainer could easily "fix" by accident, and that would break the banner request. Adding a page means adding a method, a response class and one more literal before anything can be fetched.

I want two things. First, the known `req` values should be interface constants that callers can see. Second, one method should take the `req` value as an argument and return the body unparsed. Interface fields are implicitly public static final, so the constants need no modifiers and sit naturally at the top of the interface. I also add PATH for "restApi3.0/" and move the remark about the missing leading slash onto it. That is where the slash now lives, and the drawer-menu method no longer needs its own comment.

The typed methods then build their annotation values as PATH + "?req=" + REQ_..., for example PATH + "?req=" + REQ_BANNER_SLIDERS. Concatenating constant Strings is a compile-time constant expression, so Java accepts it as an annotation value. The resulting string is character for character what stands there now. For getAboutPage the relative URL is "restApi3.0/?req=aboutPage" both before and after, and for getBannerImage it stays "restApi3.0/?req=banerSliders". REQ_BANNER_SLIDERS keeps that spelling because the server rests on it. The constant only gives the spelling a single home.

The new method is getPage, annotated @GET(PATH), with one @Query("req") String parameter, returning Call<ResponseBody>. I considered a generic type parameter so callers could pick a response class, but Retrofit rejects return types that contain type variables. That would fail when the method is first called. I also considered a @Url parameter, but that lets the caller change the whole path, when only `req` should vary. With @Query, getPage(REQ_NEWS_EVENTS) asks for "restApi3.0/?req=newsEvents", the same URL getNews uses. The only difference is that the caller gets the raw body instead of a NewsResponse.

This needs two imports. Query comes from retrofit2.http, which the file already uses. ResponseBody comes from okhttp3, which Retrofit is built on, so it is already on the classpath. postEnquiry keeps @FormUrlEncoded and its four @Field names unchanged. Only its @POST value moves to the constants, and it resolves to "restApi3.0/?req=sendEnquiry" as before.

Edge cases. A @Query value is URL-encoded by Retrofit, unlike the literals in the annotations, which are sent as written. Plain names like "aboutPage" encode to themselves. A value with a space, such as "about page", is percent-encoded rather than sent raw. The class comment currently says the req value is "sent exactly as written". That is no longer true of every method, so I reword it to cover both cases. If getPage is given null, Retrofit drops the parameter and requests "restApi3.0/" with no req at all. I leave that to the caller rather than guarding it, since what the server answers there is its own business. The ResponseBody holds an open connection until it is read or closed, and the new method's comment says so.

Callers need nothing new. MainActivity and MultiViewActivity create the interface with retrofit.create and call the typed methods by their current names and return types, and none of those change. MultiViewActivity could later use getPage for a page the app does not yet model, but that is a separate step.

A test should create the interface against a local base URL and compare call.request().url() for every typed method with the URL the old literal gives. That way a typo in a constant, above all REQ_BANNER_SLIDERS, shows up at once. It should also check that getPage with each REQ_ constant yields the same URL as the matching typed method, and that postEnquiry is still a form-encoded POST with the same four field names. One more case should show a value containing a space arriving percent-encoded.

The change stays within this interface. The class comment, the imports, the constant block, the thirteen annotation values and the one new method all serve the same purpose: the `req` values get one home, and any page can be asked for by them.

@@ -14,62 +14,89 @@
 import com.callavik.apps.classicalacupunctureclinic.ProductListResponse;
 import com.callavik.apps.classicalacupunctureclinic.ServicePageResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Each method yields a Retrofit Call that sends nothing until executed or enqueued. All requests
- * share one path and differ only in the req query value, sent exactly as written.
+ * share one path and differ only in the req query value. The typed methods send their REQ_
+ * constant exactly as written; getPage sends whatever value it is given, URL-encoded.
  */
 public interface ApiInterface {
 
     /**
      * No leading slash, so the path resolves under the base URL's path rather than the host root.
      */
-    @GET("restApi3.0/?req=mainMenuList")
+    String PATH = "restApi3.0/";
+
+    String REQ_MAIN_MENU_LIST = "mainMenuList";
+    String REQ_COMPANY_PROFILE = "companyProfile";
+    String REQ_BANNER_SLIDERS = "banerSliders";
+    String REQ_CLIENT_LOGO = "clientLogo";
+    String REQ_SEND_ENQUIRY = "sendEnquiry";
+    String REQ_HOME_PAGE = "homePage";
+    String REQ_ABOUT_PAGE = "aboutPage";
+    String REQ_PRODUCT_PAGE = "productPage";
+    String REQ_EXTRA_PRODUCTS_PAGE = "extraproductsPage";
+    String REQ_SERVICE_PAGE = "servicePage";
+    String REQ_CONTACT_PAGE = "contactPage";
+    String REQ_NEWS_EVENTS = "newsEvents";
+    String REQ_GALLERY_PAGE = "galleryPage";
+
+    @GET(PATH + "?req=" + REQ_MAIN_MENU_LIST)
     Call<DrawerMenuResponse> getDrawerMenu();
 
-    @GET("restApi3.0/?req=companyProfile")
+    @GET(PATH + "?req=" + REQ_COMPANY_PROFILE)
     Call<CompanyDetailResponse> getCompanyDetails();
 
-    @GET("restApi3.0/?req=banerSliders")
+    @GET(PATH + "?req=" + REQ_BANNER_SLIDERS)
     Call<BannerImageResponse> getBannerImage();
 
-    @GET("restApi3.0/?req=clientLogo")
+    @GET(PATH + "?req=" + REQ_CLIENT_LOGO)
     Call<ClientLogoResponse> getClientLogo();
 
     @FormUrlEncoded
-    @POST("restApi3.0/?req=sendEnquiry")
+    @POST(PATH + "?req=" + REQ_SEND_ENQUIRY)
     Call<EnquiryResponse> postEnquiry(@Field("contact_name") String cname, @Field("contact_number") String cnumber, @Field("contact_email") String cemail, @Field("contact_message") String mssg);
 
-    @GET("restApi3.0/?req=homePage")
+    @GET(PATH + "?req=" + REQ_HOME_PAGE)
     Call<HomeResponse> getHomeContent();
 
 
-    @GET("restApi3.0/?req=aboutPage")
+    @GET(PATH + "?req=" + REQ_ABOUT_PAGE)
     Call<AboutPageResponse> getAboutPage();
 
-    @GET("restApi3.0/?req=productPage")
+    @GET(PATH + "?req=" + REQ_PRODUCT_PAGE)
     Call<ProductContentResponse> getProductPageContent();
 
-    @GET("restApi3.0/?req=extraproductsPage")
+    @GET(PATH + "?req=" + REQ_EXTRA_PRODUCTS_PAGE)
     Call<ProductListResponse> getProductPageList();
 
-    @GET("restApi3.0/?req=servicePage")
+    @GET(PATH + "?req=" + REQ_SERVICE_PAGE)
     Call<ServicePageResponse> getServicePage();
 
-    @GET("restApi3.0/?req=contactPage")
+    @GET(PATH + "?req=" + REQ_CONTACT_PAGE)
     Call<ContactPageResponse> getContactPage();
 
 
-    @GET("restApi3.0/?req=newsEvents")
+    @GET(PATH + "?req=" + REQ_NEWS_EVENTS)
     Call<NewsResponse> getNews();
 
 
-    @GET("restApi3.0/?req=galleryPage")
+    @GET(PATH + "?req=" + REQ_GALLERY_PAGE)
     Call<GalleryPageResponse> getGalleryPage();
 
+    /**
+     * Fetches any page by its req value and returns the body unparsed, for pages that have no
+     * typed method yet. The value is URL-encoded, so pass it as plain text; a null value leaves
+     * req out of the request. The body holds the connection open until it is read or closed.
+     */
+    @GET(PATH)
+    Call<ResponseBody> getPage(@Query("req") String req);
+
 }
